Scrolling or reloading the taxi order list leaves work behind on its rows. A countdown started for a waiting order keeps running after its row shows a finished order or leaves the screen for reuse, and later asks for a reload nobody needs. The loading spinner is also rebuilt and restarted each time its row is bound.

Rows should only carry work for the order they currently show, and a spinner already turning should be left alone. An off-screen waiting order may stop triggering reloads until its row is shown again. Visible waiting orders must still refresh on expiry.

Binding is the hot path of this adapter: it runs for every row that scrolls in and for every row again after a reload. Most of it is cheap text setting, but two pieces outlive the bind, the countdown kept under R.id.tag2 and the rotation on the loading view. Both can go on costing something after the row has moved to another order, so I start there rather than with the text calls.

The countdown is the worse of the two. The check for a stored CountDownHelper sits inside the branch that requires isWaitStatus() and a non-empty creation time, so an old helper is cancelled only when the next order in that row is also waiting. Any other order leaves it alive, and when its callback fires, the list is asked to refresh. The list fragment does register a refresh listener, so that callback probably costs a full reload, which rebinds the rows again.

Take a row bound to a waiting order created at 10:00:00. The helper gets that time and 300000L, so I read its deadline as 10:05:00. At 10:02 the same row is rebound to an order whose status is B_FINISH. Today the condition is false, nothing touches the tag, and the callback still comes at about 10:05 for an order the row no longer shows. With the cancel placed ahead of the condition, the old helper is stopped at 10:02, the tag is emptied, and no new one is created. If the new order is waiting instead, the result is what it is now: old helper cancelled, new one stored and started.

Cancelling at bind time is not enough by itself. A row handed back to RecyclerView's pool may wait there a long while, or be dropped when the pool is full, and then no later bind ever reaches its helper. onViewRecycled is the matching point, because a pooled holder is always bound again before it is shown, and that bind starts a fresh countdown from the same creation time. Stopping on detach from the window would be wrong: a holder in RecyclerView's small view cache can return without a bind and would come back with no countdown.

This has one effect a caller can notice. A waiting order whose row has gone to the pool no longer prompts a refresh at expiry; that happens once the row is bound again, where the helper presumably reports an already passed deadline promptly, which still has to be checked in CountDownHelper. I accept that, since reloading for a row nobody sees is the waste in question, and today the refresh is already lost when the row is reused for another waiting order.

For the spinner, startLoadingAni builds a new RotateAnimation on every call and starts it, so a row rebound while spinning jumps back to angle 0. If the view already carries an animation, I can return early: at 180 degrees, a rebind today restarts at 0, and afterwards the turn simply continues. One shared animation for all rows is tempting, but an Animation holds its own start time and state, so rows would disturb each other.

That early return is safe only if a hidden spinner does not keep its animation. The branch that shows the real address just sets the view to GONE, and a ViewGroup still draws a child that has an animation set, even when it is not visible. Clearing the animation before hiding fixes that and guarantees that the next pending order starts a fresh one. A view detached from its window loses its animation in the framework, so a row back from the pool also starts anew.

Cancelling goes into one small helper used by both bind and recycle, which tolerates rows without a stored countdown, such as any header the base adapter may create. Tests should pin down that rebinding from waiting to B_FINISH produces no refresh, that recycling a waiting row stops its countdown and rebinding starts another, that a visible waiting row still refreshes on expiry, and that two pending binds in a row keep the same animation object while a bind with a real address leaves none.

@@ -83,6 +83,9 @@
             tvEnd.setText("待与司机确认目的地");
         } else {
             tvEnd.setText(TextUtils.isEmpty(info.getEndAddress()) ? " - " : info.getEndAddress());
+            // A hidden view with an animation set is still drawn by its parent, so the spinner is
+            // stopped as well as hidden.
+            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
 
@@ -96,13 +99,11 @@
             if (oneMoreListener != null && temp != null) oneMoreListener.onOneMore(temp);
         });
 
+        // Rows are reused, so a helper stored on this view by an earlier bind is cancelled first,
+        // whatever the status of the order shown now.
+        cancelCountDown(holder.itemView);
+
         if (info.isWaitStatus() && !TextUtils.isEmpty(info.getGmtCreatedStr())) {  // 待接单  倒计时
-            // Rows are reused, so a helper stored on this view by an earlier bind is cancelled
-            // before the new one replaces it.
-            if (holder.itemView.getTag(R.id.tag2) instanceof CountDownHelper) {
-                CountDownHelper legacyHelper = (CountDownHelper) holder.itemView.getTag(R.id.tag2);
-                legacyHelper.cancel();
-            }
             // Built from the creation time and 300000L; when its callback fires, the list is asked
             // to refresh if a listener is set.
             CountDownHelper countDownHelper = new CountDownHelper(info.getGmtCreatedStr(), 300000L,
@@ -114,6 +115,28 @@
                         }});
             holder.itemView.setTag(R.id.tag2, countDownHelper);
             countDownHelper.start();
+        }
+    }
+
+    /**
+     * A row in the recycled pool shows no order, so its countdown is stopped here. The row is always
+     * bound again before it is shown, and that bind starts a new countdown if one is needed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder.itemView);
+    }
+
+    /**
+     * Cancels the countdown kept on the row's tag and empties the tag. Rows without a countdown are
+     * left as they are.
+     */
+    private void cancelCountDown(View itemView) {
+        Object tag = itemView.getTag(R.id.tag2);
+        if (tag instanceof CountDownHelper) {
+            ((CountDownHelper) tag).cancel();
+            itemView.setTag(R.id.tag2, null);
         }
     }
 
@@ -136,9 +159,12 @@
 
     /**
      * Spins the view once every 1000 ms about its own centre. A repeat count of -1 is
-     * Animation.INFINITE, so it runs until it is cleared or replaced.
+     * Animation.INFINITE, so it runs until it is cleared. A view that already has its animation
+     * keeps it, so binding the row again neither allocates a new one nor restarts the turn.
      */
     private void startLoadingAni(View view) {
+        if (view.getAnimation() != null) return;
+
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
